Updating an app is mistaken for uninstalling and reinstalling it in the "last installed app" record. During an update the system sends the package's REMOVED and ADDED broadcasts with the replacing flag set, then sends REPLACED. The receiver treats the first two as a real uninstall and install. As a result, updating any unrelated app wipes the record of the app the user really just installed, and resets its usage counter. Only genuine installs and uninstalls should change the record. Listeners should keep getting every broadcast exactly as they do today.

Right now the main receiver passes every ADDED, REMOVED and REPLACED broadcast to `onPackageChanged`, unless it is for the assistant package or is an ADDED for the assistant or hybrid package. `onPackageChanged` looks only at the action and the package name. For ADDED it stores the name as the last added package, and `setLastAddPackage` also sets the usage counter back to 0. For REMOVED or REPLACED it clears the stored name to "" when it matches.

The trouble is the order in which the platform reports an update. It first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The receiver ignores the extra, so an update passes through all three branches of `onPackageChanged` in turn.

Here is a concrete case. Suppose the user installs com.a and opens it a few times, so the record is com.a with usage 5. Then com.b auto-updates in the background. The REMOVED for com.b does not match com.a, so it does nothing. The ADDED for com.b stores com.b with usage 0. The REPLACED for com.b now matches the freshly stored com.b, so it clears the name to "". The end state is an empty record with usage 0, even though the user installed nothing new. Any app update destroys the record, and on a phone with background updates that happens all the time.

If the updated app is com.a itself, the present code clears the record on REMOVED, sets it again on ADDED, and clears it once more on REPLACED, ending at "". The documented rule is that REPLACED of the recorded package clears it, so that final result is intended. I want to keep it.

The fix is to teach the tracking logic which broadcasts are the replacing halves of an update, and to make it skip them. REPLACED then stays the one event that speaks for an update. I will add a small private helper that reads EXTRA_REPLACING, but only for ADDED and REMOVED. REPLACED and DATA_CLEARED never count as replacing, even if some sender sets the extra. The receiver computes this once, right after it extracts the package name, and hands it to `onPackageChanged` as a third parameter. `onPackageChanged` is private and called only from the main receiver, so changing its signature affects no other code.

Inside `onPackageChanged`, a replacing broadcast returns early, after the empty-name check and with a debug log. Putting the check there, and not in the receiver, keeps the receiver's flow to the listeners unchanged. `traversalListener` is still called with the same action and package name for every broadcast it reached before. I considered also filtering the replacing halves out of listener notifications, which would spare listeners a REMOVED/ADDED pair on every update. But the shortcuts card implements `OnPackageChangeListener` and probably reacts to those actions in its own way. The interface offers no way to tell it an event was part of an update, so silently dropping events would change behaviour it may depend on. This task covers only the preference record.

With the new lines, the com.b example works out differently. The REMOVED for com.b is replacing and is skipped. The ADDED for com.b is replacing and is skipped. The REPLACED for com.b does not match com.a, so it is a no-op. The record stays com.a with usage 5. In the com.a update case, both halves are skipped and the REPLACED matches com.a, so the record becomes "" with usage 0, which matches today's final result. A fresh install carries no replacing extra and still records the package with usage 0. A real uninstall carries no replacing extra and still clears a matching record.

The early exit for the assistant and hybrid packages stays exactly as it is. An ADDED for either package kills the process whether it is replacing or not. That means an upgrade of the assistant still sets "auto_upgrade" on non-debuggable builds and restarts the process. That check runs before the replacing flag is ever consulted, and I will say so in the comment there so nobody assumes the new flag changes it. The XSpace receiver never touches the preference, so it needs nothing. The broadcasts it forwards keep their current shape.

A few edge cases need care. A failed update could in principle send a replacing REMOVED with no later ADDED. In that case the package is still installed, so leaving the record alone is correct. An intent with no extras returns false from `getBooleanExtra`, which is the old behaviour. `intent.getAction()` may be null for a malformed broadcast; the helper compares with the constant first, so a null action simply returns false. The receiver already returns early for a null intent or null data, so the helper is never handed a null intent.

Besides the receiver and `onPackageChanged`, three comments become false or incomplete and must be corrected. The class header says the record tracks installs without qualification. The javadoc of `onPackageChanged` gives the rules and an example that no longer cover updates. The comment on the process-kill branch should now state that it covers updates too. I will rewrite the `onPackageChanged` example so it includes an update of an unrelated package that leaves the record alone.

A test should deliver the three-broadcast update sequence for a package other than the recorded one and assert that `getLastAddPackage` and `getLastAddPackageUsage` are unchanged. It should also deliver the same sequence for the recorded package and assert that the record ends as "". It should check that a non-replacing ADDED still records the package with usage 0, and that a non-replacing REMOVED still clears it. Finally, a counting listener should confirm that it still receives all three callbacks of an update, in order, with isXspace false.

@@ -1,7 +1,8 @@
 /*
  * Watches package install, remove, replace and data-cleared broadcasts for the current user and,
  * through a second receiver, for user 999. It keeps the last installed package name and a usage
- * counter in preferences, and passes each event on to listeners that are held weakly. When the
+ * counter in preferences; the REMOVED and ADDED halves of an app update leave that record alone.
+ * It passes each event, update halves included, on to listeners that are held weakly. When the
  * assistant or hybrid package is added, the current process is ended. Get the instance, call both
  * register methods, and keep a strong reference to any listener you add, or it can be collected
  * and silently dropped.
@@ -79,12 +80,17 @@
             // "com.example".
             final String packageName = intent.getData().getSchemeSpecificPart();
 
+            // An update arrives as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by
+            // REPLACED. The first two are not a real uninstall or install.
+            final boolean replacing = isReplacingBroadcast(intent);
+
             PALog.i(TAG, "action = " + intent.getAction() + " packageName = " + packageName);
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // Only ADDED of these two packages ends the process. Because of the else-if, any
                 // other event for the assistant package is ignored, while REMOVED or REPLACED of
-                // the hybrid package still reaches the listeners.
+                // the hybrid package still reaches the listeners. The ADDED half of an update
+                // counts too, so upgrading either package also ends the process.
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action) && (PACKAGE_PERSONALASSISTANT.equals(packageName) || PACKAGE_HYBRID.equals(packageName))) {
                     if (PACKAGE_PERSONALASSISTANT.equals(packageName)) {
                         if (!Build.IS_DEBUGGABLE) {
@@ -94,7 +100,9 @@
                     // Ends this process at once, so listeners are never told about this event.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else if (!PACKAGE_PERSONALASSISTANT.equals(packageName)) {
-                    onPackageChanged(action, packageName);
+                    // Listeners are told about every event; only the stored record skips the
+                    // halves of an update.
+                    onPackageChanged(action, packageName, replacing);
                     traversalListener(action , packageName, false);
                 }
             } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
@@ -173,14 +181,22 @@
     }
 
     /**
-     * Tracks the newest install. ADDED stores the name and resets usage to 0; REMOVED or REPLACED
-     * of that same package clears it to "". Example: add com.a, then remove com.b, and com.a is
-     * kept; remove com.a, and the stored name becomes "".
-     */
-    private void onPackageChanged(String action, String packageName){
+     * Tracks the newest install. A fresh ADDED stores the name and resets usage to 0; REMOVED or
+     * REPLACED of that same package clears it to "". The REMOVED and ADDED halves of an update,
+     * which carry EXTRA_REPLACING, are ignored, so updating an app neither records it as a new
+     * install nor resets the usage counter; the REPLACED that follows is handled as before.
+     * Example: add com.a, then remove com.b, and com.a is kept; update com.b, and com.a is still
+     * kept with its usage; remove or update com.a, and the stored name becomes "".
+     */
+    private void onPackageChanged(String action, String packageName, boolean replacing){
         PALog.d(TAG, "onPackageChanged action = " + action + " packageName = " + packageName);
 
         if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (replacing) {
+            // Part of an update; the REPLACED broadcast that follows decides what happens.
+            PALog.d(TAG, "onPackageChanged ignore replacing action = " + action + " packageName = " + packageName);
             return;
         }
         if(Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -196,6 +212,18 @@
         }  else {
         PALog.d(TAG, "onPackageChanged action = " + action + " packageName = " + packageName);
         }
+    }
+
+    /**
+     * Whether this broadcast is the REMOVED or ADDED half of an update rather than a real
+     * uninstall or install. REPLACED and DATA_CLEARED never count as replacing.
+     */
+    private static boolean isReplacingBroadcast(Intent intent) {
+        final String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
